The response handler spells out its per-endpoint rules inline. The endpoint name is cut from the URL again in every comparison, the endpoint lists sit inside long negated conditions, and the same cache setup is written out for both the read and the write. The failure path also wraps its outcome in a `Result` only to unwrap it at once. Changing a rule or the cache setup means finding every copy. State each rule and the cache setup once, and make the failure path read directly. Callers must see the same callbacks, texts, snackbar and cache behaviour as today.

The handler decides three things from the endpoint name: whether a failed request may be answered from the cache, whether a failure carries the mapped error or a fixed text, and whether a successful response is also stored through `putUserEvent`. Each decision calls `url.substringBefore("?")` inside the condition itself. The cache gate does it five times, the error gate twice and the `UserEvents` check once, so one invariant value is computed in eight places.

The repeated call is cheap, so the cost is in reading and maintenance. The cache gate is a chain of five `!=` comparisons joined with `&&`, and one of them is broken across three lines. A reader has to negate the chain mentally to learn that it means "not one of the five write endpoints". The error gate is a shorter chain of the same shape, and only a comment in the code says how the two lists relate.

The cache setup has the same weakness in a riskier form. The failure branch reads `tempDir` from `PreferenceUtils`, creates a `j_2`, passes both to `Helpers.createAndConfigure` and wraps the result in a `d_2`. The success branch repeats those statements word for word. The comment beside the write says that it uses the same cache as the failure-branch read, so a later failed request can find the result. That holds only while both copies stay identical. If somebody changes one copy, the fallback probably just stops finding entries, without any visible error.

The third awkward part is how the failure path delivers its outcome. It builds `resultObj` as a `Result.Success` or a `Result.Failure`, and the failure side goes through a `fail` lambda that only returns `error`. It then tests which of the two it has just built, and in each arm it calls both `success` and `failure`, although only one can run. The branch with the fixed text does the same with `onFailureResult`, which is always a failure, so its `success` call is dead code.

I start with one local `endpoint`, computed before the check on `result` so that both branches can use it. I considered making it a property of the class, but it is needed only inside `invoke`, and a local adds no state to an object that otherwise holds just its constructor arguments. The comment about `AddMetric?id=5` counting as `AddMetric` moves to that line, because that is now where the query is cut off.

The two lists become named sets in a private companion object. `UNCACHED_ENDPOINTS` holds `AddMessage`, `AddMetric`, `SwitchFavorite`, `DeleteMessage` and `EditMessage`, and `FIXED_TEXT_ENDPOINTS` holds `AddMessage` and `DeleteMessage`. The gates then read as `endpoint !in` one of the sets. Set membership uses the same case-sensitive string equality as `!=`, so `addmessage` is still not treated as `AddMessage`.

I keep two sets because `AddMetric`, `SwitchFavorite` and `EditMessage` skip the cache but still deliver the mapped error. Merging the lists would change the text that those three report. The second set is a subset of the first, and that matters: if an endpoint were only in the second set, the handler would read a cached copy and then ignore it. I record that requirement in the comment on the set, since the types do not enforce it.

The cache setup moves into a private `openCache()`, and both branches call it at the point where they build the cache today. I keep the explicit `String` type on `tempCacheDir`, so a missing value is treated as it is now. The return type stays inferred, because the cache goes to `HttpClient.execute` on one side and to `AppUtil.encodeRequest` on the other, and spelling out a wider type could break the second call. I do not keep the opened cache in a field, because then a changed `tempDir` would no longer be picked up on each call.

For the failure path I keep the nesting and drop only the wrapping. Inside the error gate, a non-null `cachedUserEventsRequest` leads to the snackbar and then `onSuccess(cachedUserEventsRequest)`, and a null one leads to `onFailure(error)`. The other side of the gate calls `onFailure` directly with an exception that carries the same fixed text. The snackbar is still shown before the callback runs, so a callback that reacts to the screen state finds the same order as before.

Take a failed request to `AddMetric?id=5`. Today the cache gate compares `AddMetric` with the first two of its five names, matches the second and skips the read, so `cachedUserEventsRequest` stays null. The error gate lets it through, `resultObj` becomes a `Result.Failure` around `error`, and `onFailure` receives that error. With the new lines `endpoint` is `AddMetric`, it is in the first set but not in the second, and `onFailure(error)` is called directly with the same object and no snackbar.

Now take `DeleteMessage?id=7` failing with a 500. Today both gates reject it, and `onFailure` gets the fixed "сервер временно недоступен" text rather than the mapped one. After the rewrite `DeleteMessage` is in both sets, so the cache is not opened and the same fixed text arrives. A failed `UserEvents?page=2` is in neither set. It opens the cache, and if a copy is found it shows the snackbar and passes the copy to `onSuccess`; if not, it delivers the mapped error.

The success branch keeps its order. The caller's callback runs first, then `openCache()` is called, then the value goes to the cache, and a `UserEvents` response is also handed to `putUserEvent` under the full `url`. The `Result` wrapping stays here, because `result` really does arrive as a `Result`, so the `success` and `failure` imports are still needed. An exception thrown while the cache is being opened still reaches the caller from the same point, after the callback.

Nothing changes for the code that creates the handler. The Java dispatcher that constructs it passes an API client, a path, a send handler and an error adapter, and the constructor still takes those four in that order. Both the sets and `openCache()` are private, so no new name becomes available to other classes. I also leave the way `error` is chosen from the exception message alone, because that logic already sits in one place and does not depend on the endpoint.

A test should pin down the endpoint table rather than the helpers. For each of the five write endpoints, with and without a query, a failure should call `onFailure` exactly once and never `onSuccess`, even when the cache holds a value for that URL. `AddMessage` and `DeleteMessage` should report the fixed text for a 500, while `EditMessage` should report the mapped one. A read endpoint needs both cases, with and without a cached copy. A final case should store a successful response and then fail the same URL, which proves that the write and the read still share one cache.

@@ -37,6 +37,36 @@
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: (Exception?) -> Unit
 ) : Lambda<Unit>(3), Function3<Request, Response, Result<Any, Exception>, Unit> {
+    private companion object {
+        /** Write endpoints: a failed request to one of these is never answered from the cache. */
+        val UNCACHED_ENDPOINTS = setOf(
+            "AddMessage",
+            "AddMetric",
+            "SwitchFavorite",
+            "DeleteMessage",
+            "EditMessage"
+        )
+
+        /**
+         * Endpoints whose failure always carries the fixed text instead of the mapped error. Each
+         * one must also be in UNCACHED_ENDPOINTS, because a cached copy would be read and ignored.
+         */
+        val FIXED_TEXT_ENDPOINTS = setOf("AddMessage", "DeleteMessage")
+    }
+
+    /** Opens the cache in the configured directory, for the fallback read and the write alike. */
+    private fun openCache() = run {
+        val tempCacheDir: String = PreferenceUtils.getString(MainApplication, "tempDir")
+        val convertible = j_2()
+        val cacheConfig = Helpers.createAndConfigure(
+            CacheManager.DefaultConstruct,
+            "construct",
+            tempCacheDir,
+            convertible
+        )
+        d_2(cacheConfig)
+    }
+
     /**
      * Takes the request, the response and the result in that order, matching the three-argument
      * handler shape it implements.
@@ -56,6 +86,8 @@
             "result",
             "REQUEST success "
         ).append(snackbarHolder.baseUrl).append(url).toString())
+        // Only the part before "?" is compared, so "AddMetric?id=5" counts as AddMetric.
+        val endpoint = url.substringBefore("?")
         if (result is Result.Failure) {
             val failureLog = StringBuilder("Result.Failure ")
             Log.d("HTTP", failureLog.append(result.error).toString())
@@ -82,26 +114,10 @@
             // Read requests fall back to the cached copy of the events
             var cachedUserEventsRequest: Any? = null
 
-            // Only the part before "?" is compared, so "AddMetric?id=5" counts as AddMetric. The
-            // five write endpoints listed never read the cache, and their result stays null.
-            if ((url.substringBefore("?") != "AddMessage"
-                        && url.substringBefore("?") != "AddMetric"
-                        && url.substringBefore("?") != "SwitchFavorite"
-                        && url.substringBefore("?") != "DeleteMessage" && url.substringBefore(
-                    "?"
-                ) != "EditMessage")
-            ) {
-
-            val tempCacheDir: String = PreferenceUtils.getString(MainApplication, "tempDir")
-
-            val convertible = j_2()
-            val cacheConfig = Helpers.createAndConfigure(
-                CacheManager.DefaultConstruct,
-                "construct",
-                tempCacheDir,
-                convertible
-            )
-            val cache = d_2(cacheConfig)
+            // The write endpoints never read the cache, and their result stays null.
+            if (endpoint !in UNCACHED_ENDPOINTS) {
+
+            val cache = openCache()
             // The cache key comes from EventIdBuilder with the URL and the "eventId=" marker, the
             // same build the success branch uses when it stores a result.
             val cachedResult = HttpClient.execute(
@@ -126,20 +142,10 @@
             // AddMetric, SwitchFavorite and EditMessage pass this gate with no cached value, so
             // they fail with the mapped error. AddMessage and DeleteMessage skip to the fixed text
             // below.
-            if ((url.substringBefore("?") != "AddMessage"
-                        && url.substringBefore("?") != "DeleteMessage")
-            ) {
-                val fail: () -> Exception = { error }
+            if (endpoint !in FIXED_TEXT_ENDPOINTS) {
                 // A cached copy turns the failure into a success; without one the mapped error is
                 // delivered.
-                val resultObj: Result<Any, Exception> = if (cachedUserEventsRequest != null) {
-                    Result.Success(cachedUserEventsRequest)
-                } else {
-                    val e = fail.invoke()
-                    Result.Failure(e)
-                }
-
-                if (resultObj is Result.Success) {
+                if (cachedUserEventsRequest != null) {
                     // Serve the cached copy and tell the user the server is unreachable
                     snackbarHolder.snackbar?.dismiss()
                     // The previous snackbar is dismissed before the field is overwritten, so at
@@ -149,24 +155,19 @@
                         "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                     )
                     snackbarHolder.snackbar?.show()
-                    // resultObj is a Success here, so only onSuccess runs.
-                    resultObj.success { onSuccess(it) }
-                    resultObj.failure { onFailure(it) }
-                } else if (resultObj is Result.Failure) {
-                    resultObj.success { onSuccess(it) }
-                    resultObj.failure { onFailure(it) }
+                    onSuccess(cachedUserEventsRequest)
+                } else {
+                    onFailure(error)
                 }
             } else {
                 // These two endpoints always get this fixed text and never the mapped one, even
                 // for a 500.
-                val onFailureResult = Result.Failure(
+                onFailure(
                     kotlin.Exception(
                         "К сожалению, сервер временно недоступен. " +
                                 "Попробуйте повторить действие позже."
                     )
                 )
-                onFailureResult.success { onSuccess(it) }
-                onFailureResult.failure { onFailure(it) }
             }
 
         } else {
@@ -176,16 +177,7 @@
             result.success { onSuccess(it) }
             result.failure { onFailure(it) }
 
-            val tempCacheDir: String = PreferenceUtils.getString(MainApplication, "tempDir")
-
-            val convertible = j_2()
-            val cacheConfig = Helpers.createAndConfigure(
-                CacheManager.DefaultConstruct,
-                "construct",
-                tempCacheDir,
-                convertible
-            )
-            val cache = d_2(cacheConfig)
+            val cache = openCache()
             // The result goes to the same cache and the same key as the failure-branch read, so a
             // later failed request to this URL can find it.
             val cacheResult = AppUtil.encodeRequest(
@@ -194,7 +186,7 @@
                 EventIdBuilder.build(url, StringBuilder(), url, "eventId=", "")
             )
             val (cachedUserEventsJson, cacheError) = cacheResult
-            if (url.substringBefore("?") == "UserEvents") {
+            if (endpoint == "UserEvents") {
                 // UserEvents responses are also stored in CacheManager by full URL. The cast
                 // requires the result value to be an EventsRequest.
                 CacheManager<EventsRequest>().putUserEvent(url, result.get() as EventsRequest)
